Trade tab screens always open on their first tab. A caller launching one of them, such as a shortcut that wants to land directly on a query tab, cannot pick where the user starts. The only way is to switch tabs afterwards.

The launching intent should be able to name the starting tab, either by its zero-based position or by its displayed name. The two extras are "checked_index" and "checked_name", and a matching name wins over a position. A request that matches nothing must still open on the first tab, so existing launches behave exactly as today.

Today the screen reads only one thing from the intent extras: the title, stored in titleName from the "name_Mark" key. Inside loadArguments, checkedIndex is reset to 0. In initHeader the header is then told setCheckedTab(0, -1) unconditionally. Whatever the caller puts in the intent, the first tab is selected. Every subclass (fund, margin, national debt, three-trade and the others) inherits this, so none of them can be opened on a specific tab.

The starting tab should come from the same place the title already comes from: the intent extras. I want two keys. A numeric position is the obvious one. A tab name is also useful, because tabNames is filled by each subclass in initContent and probably varies with configuration. A caller that knows it wants a particular page is safer naming it than counting positions. I will expose the keys as public constants so launching code does not repeat string literals. If both keys are present and the name matches a tab, the name wins, since it is the more specific request.

There is an ordering problem, and it decides where the logic goes. loadArguments runs before initContent, and initContent is where subclasses assign tabNames. The extras can therefore be read in loadArguments, but they cannot be checked against the tabs there. So loadArguments only records the raw request in two private fields, requestedIndex and requestedName. A separate resolver turns that request into a valid index inside initHeader. By then initViews has already run initContent and built the header from tabNames.

I considered writing the requested value straight into checkedIndex in loadArguments. I decided against it. checkedIndex is protected, and a subclass's initContent may already build its first fragment from it, relying on it being 0 at that point. Keeping checkedIndex at 0 through initContent leaves that behaviour exactly as it is. The index moves only when the header selects the tab.

The resolver returns 0 whenever tabNames is null or empty, which matches today's call for screens without tabs. Otherwise it looks for an exact, case-sensitive match of requestedName in tabNames and returns the first hit. If there is no match, it accepts requestedIndex only when it is at least 0 and below tabNames.length. Anything else falls back to 0. A stale or mistyped extra therefore degrades to the present behaviour instead of selecting a tab that does not exist.

In initHeader I assign the resolved value to checkedIndex before calling setCheckedTab with it. setCheckedTab probably notifies beforeCheckedChanged, which stores the index itself and calls changeFragment(-1); in that case the early assignment is harmless. If the header does not notify for the initial selection, checkedIndex still agrees with the visible tab, and the later card/list toggle and fragment lookups see the right value. Whether the first fragment is really created through that callback still has to be checked on a screen with several tabs. After the selection, refreshTableStyle runs as before, so the query style and right icon sync is unchanged.

Some examples, assuming tabNames holds three entries, "A", "B" and "C". With extras {"checked_index": 2}, the current code selects tab 0 and the new code selects tab 2. With {"checked_index": 5}, both select tab 0, because 5 is not below 3. With {"checked_name": "B", "checked_index": 2}, the name matches position 1, so tab 1 is selected rather than 2. With no extras at all, the bundle is null and both request fields stay at their defaults of 0 and null, so tab 0 is selected, as now. titleName also keeps its earlier value, as now.

Nothing else about the screen changes. The title choice in createTitleObj still depends only on tabNames and titleName. The "name_Mark" lookup and its empty-string default are untouched, and the right button still flips the stored query style through SettingManager. The subclasses only override initContent, and no extra they read today is renamed. The new keys are local to this activity's intent and are not stored anywhere, so saved settings are unaffected.

Two comments become wrong and need rewording. The class comment says initHeader "selects tab 0". The comment inside initHeader says it "Starts on the first tab". Both should instead describe the requested tab, with the first tab as the fallback. The initViews javadoc about tabNames being ready before the header reads it stays accurate, and that fact is what the resolver relies on.

A test should launch a tab subclass with several tabs and check four cases. A valid index selects that tab and leaves checkedIndex equal to it. An out-of-range or negative index lands on tab 0. A matching name overrides a conflicting index. A name that matches nothing falls back to the index. A single-tab screen should still show its tab name as the title and select tab 0 whatever is requested.

@@ -1,8 +1,9 @@
 /*
  * Base screen for trade pages with an optional tab header and a card/list toggle on the title bar.
  * initViews reads the title from the intent extras, lets the subclass build its content, then
- * fills the header with tabNames. initHeader registers this class for tab changes, selects tab 0
- * and syncs the current fragment with queryStyle. Each tab change records the index and calls
+ * fills the header with tabNames. initHeader registers this class for tab changes, selects the
+ * tab named or numbered by the intent extras (tab 0 when neither matches) and syncs the current
+ * fragment with queryStyle. Each tab change records the index and calls
  * changeFragment(-1); the right title button flips the query style stored in SettingManager and
  * pushes it to the fragment.
  */
@@ -25,11 +26,26 @@
 
 public abstract class TradeBaseNewFragmentActivity extends TradeBaseFragmentActivity implements DzhHeader.BeforeCheckedChangeListener {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open first.
+     */
+    public static final String EXTRA_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Intent extra holding the name of the tab to open first; when it matches one of tabNames it
+     * takes precedence over EXTRA_CHECKED_INDEX.
+     */
+    public static final String EXTRA_CHECKED_NAME = "checked_name";
+
     protected String[] tabNames;
 
     protected int checkedIndex;
 
     protected Resources resources;
+
+    private int requestedIndex;
+
+    private String requestedName;
 
     /**
      * loadArguments and initContent both run before the header reads tabNames, so values set in
@@ -51,10 +67,15 @@
 
     private void loadArguments() {
         Bundle bundle = getIntent().getExtras();
+        requestedIndex = 0;
+        requestedName = null;
         if (bundle != null) {
             // Missing key gives an empty title; with no extras at all titleName keeps its earlier
             // value.
             titleName = bundle.getString("name_Mark", "");
+            // The requested tab is only recorded here; tabNames is not known until initContent.
+            requestedIndex = bundle.getInt(EXTRA_CHECKED_INDEX, 0);
+            requestedName = bundle.getString(EXTRA_CHECKED_NAME);
         }
         resources = getResources();
         checkedIndex = 0;
@@ -63,10 +84,33 @@
     @Override
     protected void initHeader() {
         header.setOnCheckedChangeListener(this);
-        // Starts on the first tab, then makes the fragment and right icon match the stored query
-        // style.
-        header.setCheckedTab(0, -1);
+        // Starts on the tab requested through the intent extras (the first tab by default), then
+        // makes the fragment and right icon match the stored query style.
+        int initialIndex = resolveInitialIndex();
+        checkedIndex = initialIndex;
+        header.setCheckedTab(initialIndex, -1);
         refreshTableStyle();
+    }
+
+    /**
+     * A requested name matching one of tabNames wins; otherwise a requested index inside the tab
+     * range is used, and anything else falls back to the first tab.
+     */
+    private int resolveInitialIndex() {
+        if (tabNames == null || tabNames.length == 0) {
+            return 0;
+        }
+        if (requestedName != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (requestedName.equals(tabNames[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex >= 0 && requestedIndex < tabNames.length) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     @Override
